A lift followed by a drop from the hall sensor always counts as a blow, however soon it follows the last one. A bouncing hammer or a noisy sensor can add phantom blows, pipe rows and records. Drops arriving too soon after a counted blow should be ignored.

Today the hall handler is a two-state machine. An upward pulse while idle sets isHammer. The next downward pulse while armed is counted as a blow: it builds a new pipe, inserts a HammerProcessModel, bumps allHammer and publishes a PilingProcessModel. Nothing looks at timing. A hammer that rebounds on impact, or a hall sensor that chatters around the switching point, can produce a quick up/down pair right after a real drop, and that pair is counted as a full second blow. Each phantom blow is expensive. It inserts a pipe row, a hammer row and a published record, and it advances pipeCount and orderNum, so the damage cannot be undone later.

I want a minimum interval between counted blows. A drop that arrives while armed but within that interval of the last counted blow is rejected as bounce. One option is to leave the flag armed after a rejection, but then the very next bounce drop would be counted. So a rejected drop disarms isHammer just as a counted one does, and a fresh lift is needed. I keep the interval as a fixed 500 ms constant rather than a configured value, because the judge parameters come from ConfigUtil getters that exist elsewhere and I should not invent new ones. I time it with System.currentTimeMillis, which the file already uses for hammer records. This measures only elapsed time on the device, so NTP correction is not needed.

lastBlowTime starts at 0, so the first blow after construction always passes the check. The per-blow path stays as it is: buildPipe, insertHammer, notifyProcess and updatePipe run in the same order. The comments on isHammer and on the armed branch have to say that a rejected drop also clears the flag. A test should feed lift, drop, lift, drop pulses with controlled spacing and check how many blows are counted.

Take two lift/drop cycles where the second drop comes 200 ms after the first. Today allHammer goes from n to n+2, and two pipes and two process records are written. With the interval in place, the second drop is logged as too short and isHammer goes false, so allHammer ends at n+1 and only one pipe is written. If the second drop comes 800 ms later, it is counted as before.

@@ -57,10 +57,20 @@
      */
     private float DISPLACEMENT = 2f ;
     /**
-     * Armed flag of the hall state machine: an upward pulse sets it while idle, and counting a
-     * downward pulse as a blow clears it, so each blow needs a lift followed by a drop.
+     * Armed flag of the hall state machine: an upward pulse sets it while idle, and a downward
+     * pulse clears it, whether counted as a blow or rejected as bounce, so each blow needs a lift
+     * followed by a drop.
      */
     private boolean isHammer = false;
+    /**
+     * Shortest time in milliseconds between two counted blows; an armed drop arriving sooner after
+     * the previous counted blow is treated as bounce and not counted.
+     */
+    private static final long MIN_BLOW_INTERVAL = 500;
+    /**
+     * Device time of the last counted blow, 0 before the first one.
+     */
+    private long lastBlowTime = 0;
     private ProcessTrackSubject subject;
     private boolean isChanged=false;
 
@@ -313,10 +323,16 @@
                         }
                     }
 
-                    // While armed, a drop is one blow and a lift is only logged; while idle, a
-                    // lift arms the flag and a drop is only logged.
+                    // While armed, a drop is one blow unless it comes within MIN_BLOW_INTERVAL of
+                    // the last counted blow, in which case it only disarms; a lift is only logged.
+                    // While idle, a lift arms the flag and a drop is only logged.
                     if (isHammer) {
-                        if (isDown) {
+                        long now = System.currentTimeMillis();
+                        if (isDown && now - lastBlowTime < MIN_BLOW_INTERVAL) {
+                            isHammer = false;
+                            Log.d(TAG, "锤击间隔过短，忽略:" + (now - lastBlowTime) + "ms");
+                        } else if (isDown) {
+                            lastBlowTime = now;
                             float pentration = 0;
 
                             // Order matters: buildPipe replaces pipe and resets numberCount and
